The database action binds one parameter per property name, but it leaves the caller to write a statement text with exactly that many placeholders. It also puts every name into a single statement, so a long enough list passes the number of parameters SQLite accepts and nothing is stored. Let a caller hand over a statement that only marks where the names belong, together with a list of any length, and have all the names covered. Reject a text without exactly one such spot when the action is built. Existing actions must behave as they do now.

The kind 1 action carries a string in target, a list of property names in extra, and two longs. When it runs, it binds the sequence and deletedAt up to parameter 3, then walks the list and binds one string per name, starting at index 4. Nothing in that loop looks at how many placeholders the text holds. The text and the list have to agree before the action is built, and keeping them in step is entirely the caller's job.

That has two costs. Every caller with a list of varying length has to produce the run of question marks itself, and get the count right. The second cost is harder to notice: index simply keeps growing with the list. The database behind Database2 is probably SQLite, and before version 3.32 SQLite accepts 999 bound parameters in a statement by default. With three parameters already taken, 996 names is the most that fits.

Three names fill parameters 4 to 6, and that works today provided the caller wrote three placeholders for them. A list of 2000 names would need parameters up to 2003. On a library with the 999 limit that cannot succeed, whatever the caller writes, because all the names go into one statement. The only way out at present is for the caller to cut the list and build several actions.

I want the action to do that work itself, as a separate kind. Changing kind 1 to look for a marker would be the shorter route, but a text that happens to contain the same characters would start to mean something else. Splitting is also not harmless for every statement. A condition that keeps rows whose name is in the list can be run in pieces, while a NOT IN condition run in pieces touches rows it should leave alone. The caller therefore has to ask for it, and the comment on the new constructor says so.

The new kind is 3, with its own four-argument constructor taking the text, the sequence, the time and the names. The kind 2 action already has a dedicated constructor, so this follows the habit of the class. Its third argument is a long and its fourth a List, which keeps it clearly apart from the constructor that takes a ZapController and a trigger. The five-argument constructor stays as it is. The drawing code that passes a brush, two longs, a style and kind 0 through it still compiles and gets the same object.

The spot for the names is marked with :names, exposed as NAMES_MARK. It reads naturally inside parentheses after IN. The constructor throws IllegalArgumentException if the mark is missing or appears twice, since the names are bound only once and a second spot would be left without values. Checking at construction puts the failure where the text is written and not later, when the action runs. The general constructor makes no such check, so kind 3 should be built through its own.

To run, kind 3 cuts the list into pieces of at most MAX_NAMES, writes one question mark per name in place of the mark, and invokes a kind 1 action for each piece with the same sequence and time. Going through kind 1 keeps a single copy of the binding code, including the closing of the statement. The 2000 names become pieces of 996, 996 and 8, so the highest parameters are 999, 999 and 11. Three names still give one statement with parameters 4 to 6.

The two numbers involved should not drift apart. The first list index and the room left for names both depend on the count of leading parameters, so I give that count a name, FIXED_PARAMETERS, and derive both from it. The start index is still 4 for kind 1. Because the placeholders are plain question marks, the three leading ones must stand before the names in the text. That is a condition on the caller, and it goes in the constructor's comment too.

An empty list needs a decision. The kind 1 loop binds nothing for one and carries on to step the statement, so I use a do-while loop that also runs once, with nothing between the parentheses. SQLite accepts an empty IN list and matches no rows. Skipping the statement would be a quiet difference between the two kinds, and it would hide any part of the text that does not depend on the names.

Several statements are not atomic by themselves. If the second piece throws, the first has already been applied, and the exception goes on to the caller. I do not open a transaction here, because whoever supplies the Database2 probably runs the action inside one already, which still has to be checked wherever kind 3 is adopted. The constructor comment states the need. The comments on the class and above the switch also have to mention kind 3, because the latter says that any other kind reports a failed playback open.

Tests should use a recording database and pin down the boundaries: 0, 1, 996, 997 and 2000 names, checking the text of each prepared statement and the value at each index. At 997 there must be two statements, the second with a single name at parameter 4 and the same sequence and time as the first. Another case should cover a text with no mark and one with two, both rejected by the constructor. A kind 1 action with three names should still bind them at 4 to 6 and leave its text untouched.

@@ -3,11 +3,21 @@
 import java.util.List;
 
 /**
- * Kind 1 runs a database statement; kind 2 is the zap's failure handler (ZapController.zap schedules its zap with it
+ * Kind 1 runs a database statement; kind 3 runs one for a list of names of any length, in several statements if need
+ * be; kind 2 is the zap's failure handler (ZapController.zap schedules its zap with it
  * through ZapTimers.schedule): a zap whose work threw is logged as aborted and its open fails, unless a newer open
  * replaced it. Kind 0 (a solid rect drawn over the content) waits in DeferredAction3Kinds (pending).
  */
 public final class DeferredAction3 implements Invokable {
+
+    /** Stands in the text of a kind 3 statement where the placeholders of the names belong. */
+    public static final String NAMES_MARK = ":names";
+
+    /** The sequence, bound twice, and the time come before the names. */
+    private static final int FIXED_PARAMETERS = 3;
+
+    /** SQLite before 3.32 takes at most 999 bound parameters in one statement by default. */
+    private static final int MAX_NAMES = 999 - FIXED_PARAMETERS;
 
     public final byte kind;
 
@@ -28,6 +38,25 @@
     }
 
     /**
+     * Builds the kind 3 action: sql holds NAMES_MARK exactly once, after the three leading
+     * placeholders. A long list is split over several statements, so the names must be used in a
+     * way that can be run in pieces (IN, not NOT IN), and the caller provides the transaction if
+     * the pieces have to succeed together.
+     */
+    public DeferredAction3(String sql, long sequence, long deletedAt, List<String> propertyNames) {
+        int mark = sql.indexOf(NAMES_MARK);
+        if (mark < 0 || sql.indexOf(NAMES_MARK, mark + 1) >= 0) {
+            throw new IllegalArgumentException("Statement must hold " + NAMES_MARK + " exactly once");
+        }
+
+        this.kind = (byte) 3;
+        this.target = sql;
+        this.id = sequence;
+        this.time = deletedAt;
+        this.extra = propertyNames;
+    }
+
+    /**
      * Builds the kind 2 action: extra holds the trigger and time holds the clock reading taken
      * when the open started.
      */
@@ -42,7 +71,8 @@
     @Override
     public final Object invoke(Object t) {
         // Kind 0 draws a solid rect (it waits in DeferredAction3Kinds, pending), kind 1 runs a database
-        // statement, and any other kind reports a failed playback open.
+        // statement, kind 3 runs one for a list of names of any length, and any other kind reports a
+        // failed playback open.
         switch (this.kind) {
             case 1: {
                 String table = (String) this.target;
@@ -59,10 +89,10 @@
                     statement.bindLong(2, sequence);
                     statement.bindLong(3, deletedAt);
 
-                    int index = 4; // list values are bound from index 4 on
+                    int index = FIXED_PARAMETERS + 1; // list values are bound from index 4 on
 
                     // One string per property name; for example, three names fill parameters 4 to
-                    // 6.
+                    // 6. The text must already hold a placeholder for each; kind 3 writes them.
                     for (Object propName : propertyNames) {
                         statement.bindString(index++, (String) propName);
                     }
@@ -72,6 +102,33 @@
                     // The statement is closed even when binding or stepping throws.
                     statement.close();
                 }
+
+                return UnitValue.INSTANCE;
+            }
+            case 3: {
+                String sql = (String) this.target;
+                List propertyNames = (List) this.extra;
+                int mark = sql.indexOf(NAMES_MARK);
+                String head = sql.substring(0, mark);
+                String tail = sql.substring(mark + NAMES_MARK.length());
+
+                int size = propertyNames.size();
+                int from = 0;
+
+                // An empty list still runs the statement once, as kind 1 does.
+                do {
+                    int to = Math.min(from + MAX_NAMES, size);
+
+                    StringBuilder text = new StringBuilder(head);
+                    for (int i = from; i < to; i++) {
+                        text.append(i == from ? "?" : ", ?");
+                    }
+                    text.append(tail);
+
+                    List names = propertyNames.subList(from, to);
+                    new DeferredAction3(text.toString(), this.id, this.time, names, (byte) 1).invoke(t);
+                    from = to;
+                } while (from < size);
 
                 return UnitValue.INSTANCE;
             }
